The face receiver test always sends device id 9, so it cannot tell whether the Face in an enroll message really carries the id the service sent, or whether 9 just happens to match. The test should also cover a transaction from a different device and check that its id comes through.

Today the `call` helper takes only a `withoutId` boolean. When that is false it writes the fixed long 9 after the interface token. The one device-id check, on the 201 message, compares against that same 9. A receiver that ignored the parcel's long, or filled in a constant, would still pass whenever the constant equals the test's fixed value. That gap is worth closing, since the device id is the first argument the stub reads for most codes.

I let the caller choose the id. I add an overload of `call` that takes a nullable `Long` device id, with null meaning no id is written. The existing boolean form becomes a one-line wrapper that passes null or 9. That keeps every current call site unchanged. Java resolves a `false` or `true` literal only to the boolean overload, and a `12L` argument only to the `Long` one, so there is no ambiguity. Changing the boolean signature itself would force edits at all seven existing calls for no gain. The comment that says the Face "later reports this 9" has to become general, because the written value is no longer always 9.

For the new case, I send a 201 with device id 12 and ints 6, 0, 1. Under the present lines the test cannot express this at all; any 201 carries 9. Under the new lines, the Face on that message should report device id 12 and biometric id 6, and arg1 should be 1. The new call comes after the 207-with-0 check, and I idle the main looper again, because messages stay queued until then. I read the newest message through `messages.size() - 1` rather than a hard index. That way the assertion does not depend on whether the earlier 207 call posted anything.

No existing assertion changes. The new checks only add coverage of the id path.

@@ -31,16 +31,22 @@
     /** Sends code with the device id 9 (unless withoutId) and the ints. */
     private static Parcel call(MiuiFaceServiceReceiver receiver, int code, boolean withoutId, int... values)
             throws Exception {
+        return call(receiver, code, withoutId ? null : Long.valueOf(9), values);
+    }
+
+    /** Sends code with the given device id (none if deviceId is null) and the ints. */
+    private static Parcel call(MiuiFaceServiceReceiver receiver, int code, Long deviceId, int... values)
+            throws Exception {
         // Both parcels are never recycled, and the reply is returned so a caller can check the
         // answer the stub wrote.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // The token has to match the one the receiver's stub checks before it reads any arguments.
         data.writeInterfaceToken("receiver.FaceService");
-        if (!withoutId) {
+        if (deviceId != null) {
             // The device id is a long, so it takes 8 bytes ahead of the ints; the 201 message's
-            // Face later reports this 9 as its device id.
-            data.writeLong(9);
+            // Face later reports this id as its device id.
+            data.writeLong(deviceId);
         }
         for (int value : values) {
             data.writeInt(value);
@@ -117,5 +123,12 @@
         // A 207 with 0 clears the flag right away inside onTransact, with no looper idling needed.
         call(receiver, 207, true, 0);
         assertFalse(receiver.getIsInited());
+        // A 201 from another device must carry that device's id, not a fixed one.
+        call(receiver, 201, 12L, 6, 0, 1);
+        ShadowLooper.idleMainLooper();
+        Message last = messages.get(messages.size() - 1);
+        assertEquals(1, last.arg1);
+        assertEquals(6, ((Face) last.obj).getBiometricId());
+        assertEquals(12L, ((Face) last.obj).getDeviceId());
     }
 }
